The bottom wheel picker forwards every wheel movement straight to onSelect, and that is the only way a caller learns the choice. So pressing cancel, using the back key or touching outside still leaves the caller holding whatever item the wheel last passed over. In effect, cancel behaves like set. Closing the picker any way other than set should restore the caller's choice to the item the dialog started with. Pressing set should make the chosen index and item available from within onLeft. A starting index outside the list should open on the nearest real item rather than an invalid one.

Today the constructor registers a WheelView.OnItemSelectListener whose onSelected passes each index straight to listener.onSelect. The file's header comment states the consequence: the caller tracks the choice itself, and onLeft carries no index. That design only holds up if every way of closing the dialog means "keep what I scrolled to". The buttons say otherwise. The left one is labelled set and the right one cancel, yet onClick treats them almost the same. Each calls its listener method, then dismiss() and cancel(). Neither touches the selection. Once the user scrolls, the caller has already received the new index, and pressing cancel does nothing to take it back.

The back key makes this worse. The constructor deliberately leaves out setCancelable(false), and the comment there says the back key reaches onDismiss without onLeft or onRight. Cancelling that way reports nothing at all except onDismiss. A caller cannot tell whether the user accepted the scrolled value or walked away. The existing caller creates the dialog with a data array, an index and an anonymous OnListener. In that pattern the onSelect callback is the natural place to update the stored choice, so the caller probably keeps the cancelled value today.

I want the dialog to own the notion of a committed choice. It starts at the opening index. Only set moves it. Any close that is not set rolls the caller back. The rollback goes through the existing onSelect callback: the dialog calls onSelect once more with the committed index just before onDismiss. A caller that follows onSelect then ends up where it started, and its own code does not change.

The code suggests two other routes, and I reject both. The first adds new methods to OnListener, such as a confirm callback carrying the index. The caller implements OnListener as an anonymous class, so any new abstract method would break it. Default methods are not a safe assumption for this Android code either. The second route stops forwarding onSelect during scrolling and fires it only on set. That changes what every existing caller sees while the wheel moves, and some may show a live preview from it. Keeping onSelect as a preview and adding a single corrective call on cancel is the smallest visible difference that fixes the problem.

To do this, the dialog needs state it does not keep now. It needs the items array and the WheelView as fields. It also needs two indices: selectedIndex, the last index the wheel reported, and committedIndex, the last index set accepted. Both start at the opening index. onSelected stores the index in selectedIndex before it forwards to onSelect.

In onClick, the set branch copies selectedIndex into committedIndex before calling onLeft. The cancel branch commits nothing. onDismiss then needs only one comparison. If selectedIndex differs from committedIndex, the close was not a set after a move, and it rolls back. After a set the two are equal, so nothing extra happens. That means I need no separate "confirmed" flag. It also covers the back key and a touch outside, since both arrive at onDismiss through the dismiss listener the constructor already installs.

The rollback also resets the wheel with setItems(items, committedIndex), the same call initWheelView already uses, and sets selectedIndex back to committedIndex. The dialog is not discarded by dismissal, so a caller that calls show() again gets a wheel, selection and committed index that agree. If setItems happens to fire the select listener, it can only report the committed index again. That is harmless, but I still have to check it against WheelView.

The order of callbacks matters, and I keep the existing order. The onClick comment says the button callback comes before onDismiss. With cancel, the sequence becomes onRight, then onSelect with the committed index, then onDismiss. With set it stays onLeft then onDismiss. onRight therefore still sees the uncommitted selection, and the rollback comes after it. That seems right: the caller is told "cancel pressed" first and "here is your value again" second.

To make set useful without a new callback, I add getSelectedIndex and getSelectedItem. Inside onLeft, getSelectedIndex returns the value just committed, because the commit happens before onLeft. getSelectedItem returns the string at that index, or null when there is no item to return. A caller that keeps the constructed dialog in a variable can read these. By the time any button is pressed, the constructor, which also calls show(), has long returned.

The starting index is the other weakness. The constructor turns pos into a String with String.valueOf, and initWheelView parses it straight back with Integer.parseInt. The round trip achieves nothing, and an out-of-range pos passes through unchecked. Now that committedIndex drives the rollback, it has to name a real item, or the caller would be "restored" to an index outside its own data. So I clamp pos into the list once, use that value for the wheel and both indices, and change initWheelView to take an int. It is private, so no caller is affected. For an empty or null items array the clamp yields 0, and getSelectedItem returns null rather than indexing into nothing.

Here is how the callbacks work out with items A, B, C and pos 1. The user scrolls to C and presses cancel. Today the caller receives onSelect(2), then onRight, then onDismiss, and keeps 2. With the new lines it receives onSelect(2), onRight, onSelect(1), onDismiss, and ends on 1, where it began. The same scroll followed by set gives onSelect(2), then onLeft, during which getSelectedIndex returns 2, then onDismiss. No rollback call follows. A back-key close after scrolling gives onSelect(2), onSelect(1), onDismiss. A back-key close without scrolling gives only onDismiss, as today.

For the clamp, the new comment's examples are pos 7 on a five-item list, which now opens on index 4, and pos -1, which opens on 0. The comments have to follow the behaviour. The header comment claims onLeft carries no index and that the caller alone tracks the choice, so I rewrite it to describe commit and rollback. The comment on the String round trip of pos goes, because that round trip goes. The back-key comment gains a note that such a close is rolled back. The onClick comment gains the commit step, and the interface gets short notes on when onLeft and onSelect fire.

A test should pin down four cases. First, a cancel after scrolling produces exactly one extra onSelect with the opening index, placed after onRight and before onDismiss. Second, a set after scrolling produces no extra onSelect, and getSelectedIndex in onLeft equals the scrolled index. Third, a back-key cancel after scrolling produces the rollback without onLeft or onRight. Fourth, a close without any scrolling produces no extra onSelect. Separately, it should check that an out-of-range starting index opens on the nearest end of the list. It should also check that a second show() after a cancelled session starts the wheel on the committed item.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored picker that wraps a WheelView of string items, starting at index pos, with set
- * and cancel buttons; it builds and shows itself in the constructor. Each selection the wheel
- * reports is forwarded at once to onSelect, so the caller tracks the choice itself and onLeft
- * carries no index. Either button notifies the listener and closes the dialog, which then reports
- * onDismiss.
+ * Bottom-anchored picker that wraps a WheelView of string items, starting at index pos (clamped
+ * into the list), with set and cancel buttons; it builds and shows itself in the constructor. Each
+ * selection the wheel reports is forwarded at once to onSelect as a preview. Pressing set commits
+ * the current selection, which getSelectedIndex and getSelectedItem return from within onLeft.
+ * Any other way of closing (the cancel button, the back key or a touch outside) rolls back: if
+ * the wheel moved since the last commit, onSelect is called once more with the committed index
+ * before onDismiss, so a caller that tracks onSelect ends up where it started.
+ * Either button notifies the listener and closes the dialog, which then reports onDismiss.
  */
 package com.ky.bbqwireless.dialog;
 
@@ -29,12 +32,25 @@
 
     OnListener listener;
 
+    // Items shown on the wheel, kept for getSelectedItem and for resetting the wheel on rollback.
+    private final String[] items;
+    private final WheelView wheelView;
+    // Index last reported by the wheel, and index last committed by set (initially the start).
+    private int selectedIndex;
+    private int committedIndex;
+
     public WheelDialog(Context context, String[] items, int pos, OnListener listener) {
         super(context, R.style.Dialog_FS);
         final WheelDialog dialog = this;
         // Stored before the view is built, unlike the other dialogs, so the listener is set before
         // show() runs.
         this.listener = listener;
+        this.items = items;
+        // Clamp the starting index so the wheel, the committed index and any rollback all refer to
+        // a real item, e.g. pos 7 on a five-item list starts at 4 and pos -1 starts at 0.
+        int start = clampIndex(pos);
+        this.committedIndex = start;
+        this.selectedIndex = start;
 
 
         Button btn_left;
@@ -42,12 +58,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         // 设置滚轮监听
         WheelView mPopupLeftTimesWv = view.findViewById(R.id.wheel_in);
-        // pos goes in as a String and initWheelView parses it back, so the wheel starts at the
-        // same integer index, e.g. 2 becomes "2" and then 2 again.
-        initWheelView(context, mPopupLeftTimesWv, items, String.valueOf(pos));
+        this.wheelView = mPopupLeftTimesWv;
+        initWheelView(context, mPopupLeftTimesWv, items, start);
         mPopupLeftTimesWv.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                // Remember what the wheel shows so set can commit it and a cancel can undo it.
+                selectedIndex = index;
                 if (WheelDialog.this.listener != null) {
                     WheelDialog.this.listener.onSelect(index);
                 }
@@ -66,7 +83,7 @@
 
         setOnDismissListener(this);
         // No setCancelable(false) here, so the back key can still cancel the dialog, which reaches
-        // onDismiss without onLeft or onRight.
+        // onDismiss without onLeft or onRight and is rolled back there like the cancel button.
         setContentView(view);
 
 
@@ -85,8 +102,8 @@
         dialog.show();
     }
 
-    private void initWheelView(Context context, WheelView wheelView, String[] strings, String pos) {
-        wheelView.setItems(strings, Integer.parseInt(pos));
+    private void initWheelView(Context context, WheelView wheelView, String[] strings, int pos) {
+        wheelView.setItems(strings, pos);
         wheelView.setTextColor(ContextCompat.getColor(context, R.color.text_gray), ContextCompat.getColor(context, R.color.black));
         wheelView.setTextSize(35F);
         wheelView.setVisibleItemCount(5);
@@ -105,8 +122,10 @@
 
         switch (v.getId()) {
             // Left is labelled set and right cancel; both notify first and then close, so the
-            // button callback comes before onDismiss.
+            // button callback comes before onDismiss. Set commits the wheel's current index first,
+            // so onLeft can read it and onDismiss has nothing to roll back; cancel commits nothing.
             case R.id.btn_left:
+                committedIndex = selectedIndex;
                 if (listener != null)
                     listener.onLeft();
                 this.dismiss();
@@ -123,17 +142,59 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closed without set after the wheel moved: undo the preview before reporting onDismiss.
+        if (selectedIndex != committedIndex) {
+            rollBack();
+        }
         if (listener != null)
             listener.onDismiss();
     }
 
+    /**
+     * Puts the wheel and the selection back on the committed index and tells the listener, so a
+     * caller that followed onSelect returns to the choice it had before the dialog was closed
+     * without set.
+     */
+    private void rollBack() {
+        selectedIndex = committedIndex;
+        // Reset the wheel too, so it agrees with the selection if the dialog is shown again.
+        wheelView.setItems(items, committedIndex);
+        if (listener != null)
+            listener.onSelect(committedIndex);
+    }
+
+    /**
+     * Index of the item the wheel currently shows; inside onLeft this is the value just committed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item text at getSelectedIndex, or null when the dialog was given no items.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length)
+            return null;
+        return items[selectedIndex];
+    }
+
+    private int clampIndex(int pos) {
+        if (items == null || items.length == 0)
+            return 0;
+        return Math.max(0, Math.min(pos, items.length - 1));
+    }
+
     public interface OnListener {
+        // Called after set has committed the wheel's index, see getSelectedIndex.
         void onLeft();
 
         void onRight();
 
         void onDismiss();
 
+        // Preview of each wheel move; called once more with the committed index when the dialog
+        // closes without set after the wheel moved.
         void onSelect(int pos);
     }
 }
